The key-handling test pins only one direction pad key, Up, which must reach the page as ArrowUp with code 38. Down, Left and Right are never checked. A remote user moves through the page with all four arrows, so a wrong key name or code for any of them would break navigation without any test failing. I want every arrow pinned as both a keydown and a keyup, with its usual page key code. I also want a held key other than Up shown to arrive as a repeat.

The first test dispatches key events into the WebView and reads back the script the page would receive. It looks up that view as the first child of the webViewContainer, and the lookup carries a comment explaining why. For the direction pad it asserts only KEYCODE_DPAD_UP, expecting key ArrowUp with code 38 in both keyCode and which. No other arrow is checked. If the mapping for Down sent ArrowUp, or sent Right with code 37, everything would still pass. A remote user would find focus moving the wrong way, or not at all.

The gap is in coverage, not in the app. What I want is a test that covers the whole direction pad the way a remote uses it: each arrow pressed and released once. Up already expects code 38, which is the page's standard value, so the others should follow the same standard scheme: Left 37, Right 39 and Down 40. I check Up again in the new test so all four sit together in ascending code order. A reader can then see the set at a glance, and a mapping that swaps two neighbours shows up as a mismatch.

I could extend the existing test with more dispatches. That test already walks through the Up arrow, Back, command keys and keys left to the WebView, and its final assertions depend on which script came last. Putting more arrows in the middle would blur that story. A separate test named for the arrows keeps each failure message pointing at one concern.

The new test needs the same key target as the old one, so I move the lookup of the container's first child into a small helper. Its comment explains, as the old inline comment did, that dispatching there passes keys through the app's own handling. The existing test then asks the helper for its view, and nothing it asserts changes. Copying the cast and findViewById into a second test would work, but the two copies could drift, and then one test would dispatch to the wrong view.

The press-then-release pair repeats four times, so I add a second helper. It dispatches ACTION_DOWN, asserts the keydown script through assertKeyEvent, then dispatches ACTION_UP and asserts the keyup script. It also asserts that both dispatches return true, because a false would mean the WebView handled the key itself and the page never saw it. Since assertKeyEvent drains the main looper and compares against the last evaluated script, every half of every key is checked on its own. A keyup that produced nothing would leave the keydown script in place and fail the comparison on the type.

For example, pressing KEYCODE_DPAD_LEFT today is never tested, so any mapping passes. After this change, the press must produce exactly (document.activeElement||document.body).dispatchEvent(new KeyboardEvent('keydown',{key:'ArrowLeft',keyCode:37,which:37,repeat:false,bubbles:true,cancelable:true})); and the release must produce the same script with keyup. In the same way, Down must produce ArrowDown with keyCode and which both 40.

I also press Down with a repeat count of two and expect repeat:true. A held key should count as repeating for any count above zero, not only the first repeat, and Down is a key the existing test never holds. This uses the five-argument KeyEvent constructor that the file already uses, with the same zero times. If the app compared the count to one exactly, this check would catch it.

Edge cases are small. Each dispatch is checked right after it happens, so the order of the four arrows does not matter. The test creates its own AppHost and stores it in host, so tearDown closes it like any other. No new imports are needed, because View, ViewGroup and KeyEvent are already imported. The first test keeps every assertion it has today and gets its view through the shared helper.

@@ -87,9 +87,7 @@
     @Test
     public void remoteKeysBecomePageKeyEventsOrCommands() {
         host = new AppHost();
-        // The WebView itself, the container's first child, so dispatched keys pass through the
-        // app's own key handling.
-        View webView = ((ViewGroup) host.main().findViewById(R.id.webViewContainer)).getChildAt(0);
+        View webView = keyTarget();
 
         assertTrue(webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         // DPAD_UP maps to ArrowUp with code 38, given as both keyCode and which.
@@ -123,6 +121,22 @@
     }
 
     @Test
+    public void everyArrowKeyReachesThePageWithItsOwnCode() {
+        host = new AppHost();
+        View webView = keyTarget();
+
+        // The arrows follow the page's usual key codes: left 37, up 38, right 39, down 40.
+        pressAndRelease(webView, KeyEvent.KEYCODE_DPAD_LEFT, "ArrowLeft", 37);
+        pressAndRelease(webView, KeyEvent.KEYCODE_DPAD_UP, "ArrowUp", 38);
+        pressAndRelease(webView, KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight", 39);
+        pressAndRelease(webView, KeyEvent.KEYCODE_DPAD_DOWN, "ArrowDown", 40);
+
+        // Any repeat count above zero is a repeat, not only the first one.
+        assertTrue(webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 2)));
+        assertKeyEvent("keydown", "ArrowDown", 40, true);
+    }
+
+    @Test
     public void linkOpensOutsideTheApp() {
         host = new AppHost();
         // An outside https link, handed over as a main-frame GET with a user gesture.
@@ -305,6 +319,14 @@
         assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.endsWith(" Logged from ShellTest")));
     }
 
+    /**
+     * The WebView itself, the container's first child, so dispatched keys pass through the app's
+     * own key handling.
+     */
+    private View keyTarget() {
+        return ((ViewGroup) host.main().findViewById(R.id.webViewContainer)).getChildAt(0);
+    }
+
     private String lastScript() {
         // Draining the main looper runs the scripts the app posted, so the last evaluated one is
         // current.
@@ -317,6 +339,17 @@
         // both carry the code, and it bubbles and can be cancelled.
         assertEquals(String.format("(document.activeElement||document.body).dispatchEvent(new KeyboardEvent('%s',{key:'%s',keyCode:%d,which:%d,repeat:%s,bubbles:true,cancelable:true}));",
                 type, key, keyCode, keyCode, repeat), lastScript());
+    }
+
+    /**
+     * Presses and releases one key on the WebView and checks that each half is consumed and
+     * reaches the page as its own keydown and keyup.
+     */
+    private void pressAndRelease(View webView, int androidKeyCode, String key, int keyCode) {
+        assertTrue(webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKeyCode)));
+        assertKeyEvent("keydown", key, keyCode, false);
+        assertTrue(webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, androidKeyCode)));
+        assertKeyEvent("keyup", key, keyCode, false);
     }
 
     /**
